The shoot action asks for camera, microphone and storage permission through three nested callbacks, and each level repeats the same null/false check. This makes the sequence hard to read and awkward to change, whether reordering it or adding or dropping a permission. The capture screen is also launched with a bare request code of 100, and the result handler never checks the code, so any successful result that reaches it is treated as a capture.

Wanted: the permissions are stated as one ordered sequence that stops at the first refusal, and only results for the capture request are handled. The prompts and their order must stay as they are today.

Today `shoot` resolves the activity and then calls `MyDataManager.getCameraPermission`. Inside that callback it calls `getMicrophonePermission`, and inside that one `getStoragePermission`. Each lambda starts with the same test, `aBoolean == null || !aBoolean` (then `aBoolean1`, then `aBoolean2`), and returns early when it holds. Only the innermost lambda calls `startActivityForResult(new Intent(activity, TakePhotoActivity.class), 100)` and `messageViewModel.setTypingStatus(container)`. The behaviour is right: the permissions are asked in a fixed order, a refusal stops the chain, and the capture screen opens only after all three are granted. The shape is the problem. The order lives only in the nesting depth, the refusal rule is written three times, and changing the set means moving braces around a chain of lambdas.

On the result side, `onActivityResult` only tests `resultCode == Activity.RESULT_OK` and then reads the `path` extra. The `requestCode` parameter is never used, even though `shoot` passes a specific code. The literal 100 in the launch is also the same number that `priority()` returns. That is a coincidence, but a reader could easily think the two are linked.

I want the permissions to become data: a short ordered list of steps. Each step asks for one permission and calls a continuation only when the answer is a real `true`. A small recursive helper walks the list from index 0. It asks for step `index`, and inside that step's continuation it moves on to `index + 1`. When the index passes the end, it runs the final action. The refusal rule is then written once per step in the same form, `granted != null && granted`. The order is the order of the list, and adding or removing a permission touches a single element. The final action is exactly the two calls the innermost lambda makes today, in the same order.

I considered two other ways to flatten this. The first collects all three results and decides at the end. That would change behaviour, because today a refused camera permission means the microphone and storage dialogs never appear, and I want to keep that. The second keeps the nesting and only pulls the repeated check into a helper. That removes the duplication but leaves the order encoded as depth, which is the main awkwardness. A step interface whose only argument is a `Runnable` keeps me out of the callback type that `MyDataManager` uses. Each step still calls `MyDataManager` with `activity` and a lambda, just as the file does now. Because the lambdas read the `activity` field when they run, the permission calls see the same activity they see today.

The step type is a private nested interface with one method, so lambdas can implement it. The list is built by a method rather than a static field, since it closes over the instance's `activity`. I use `Arrays.<PermissionStep>asList` with an explicit type argument so the lambdas have an unambiguous target. That needs `java.util.Arrays` and `java.util.List` imported next to `java.io.File`.

For the request code, I add a named constant, `REQUEST_CODE_SHOOT` with the value 100, and use it in the launch. `onActivityResult` returns at once when the code differs. The value stays 100, so whatever mapping the base class probably does between an extension's request codes and the host activity's codes sees the same number as before. That base class probably hands back the code the extension passed, which still has to be checked. If it did not, the new check would drop every result, so this is the one assumption I verify before relying on it.

Edge cases. The permission callbacks may well arrive asynchronously, after the dialog closes. The helper's recursion only continues from inside a callback, so the stack never grows across dialogs, and with three steps the depth is trivial anyway. An empty list would run the final action immediately, which is the right meaning for "nothing left to ask". A `null` answer counts as a refusal, as it does now. The comment in `shoot` that explains the chain has to be rewritten, because it describes the nesting and mentions exactly three permissions. It should now point to the list as the place where the set is defined.

Two examples. In the first, the user grants camera and then denies the microphone. Today the camera callback runs, the microphone callback sees `false` and returns, storage is never asked, and nothing launches. With the new code, step 0 calls its continuation, step 1 sees `false` and does not, so step 2 and the launch never run. The outcome is the same. In the second, a result arrives with `requestCode` 100, `RESULT_OK` and `path` set to "/sdcard/x.jpg", without a `take_photo` extra. Under both versions this generates a thumbnail and calls `sendImgMsg`. If a result with `RESULT_OK` and a path arrived under any other code, say 200, today it would be sent as an image. With the new code it is ignored.

A test should stub the three `MyDataManager` calls and cover several cases. Granting all three should produce exactly one `startActivityForResult` with code 100, followed by one `setTypingStatus`. A refusal or a `null` at each position should stop the later requests and the launch. The request order should be camera, then microphone, then storage. On the result side, a `RESULT_OK` result under a foreign code should send nothing, while code 100 should keep today's handling: the empty-path toast and the `take_photo` default of true.

Callers see no difference. `shoot` keeps its annotation, name and parameters, and `title`, `iconResId` and `priority` are untouched. The only observable change is that results under other request codes are no longer handled here.

@@ -15,6 +15,8 @@
 import io.openim.android.sdk.models.ConversationInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import live.feiqiu.top.R;
 import live.renren.top.app.BaseApp;
@@ -27,6 +29,17 @@
 import live.wildfire.chat.kit.mm.TakePhotoActivity;
 
 public class ShootExt extends ConversationExt {
+    // Request code of the capture screen; results under any other code are not handled here.
+    private static final int REQUEST_CODE_SHOOT = 100;
+
+    /**
+     * One permission request in the capture sequence. It calls onGranted only when the
+     * permission was granted; a null or false result ends the sequence without a callback.
+     */
+    private interface PermissionStep {
+        void request(Runnable onGranted);
+    }
+
     @Override
     public String title(Context context) {
 
@@ -45,6 +58,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_CODE_SHOOT) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // The capture screen reports its file through the path extra; an empty value ends with
             // the photo-error toast.
@@ -71,27 +87,50 @@
         }
         if (activity != null) {
             // Permissions are requested one after another, each only after the previous one was
-            // granted. A null or false result at any step stops the chain, so the capture screen
-            // opens only when all three are granted.
-            MyDataManager.getCameraPermission(activity, aBoolean -> {
-                if (aBoolean == null || !aBoolean) {
-                    return;
-                }
-                MyDataManager.getMicrophonePermission(activity, aBoolean1 -> {
-                    if (aBoolean1 == null || !aBoolean1) {
-                        return;
-                    }
-                    MyDataManager.getStoragePermission(activity, aBoolean2 -> {
-                        if (aBoolean2 == null || !aBoolean2) {
-                            return;
-                        }
-                        startActivityForResult(new Intent(activity, TakePhotoActivity.class), 100);
-                        messageViewModel.setTypingStatus(container);
-                    });
-                });
+            // granted. A null or false result at any step stops the sequence, so the capture
+            // screen opens only when every permission in capturePermissions() is granted.
+            requestInOrder(capturePermissions(), 0, () -> {
+                startActivityForResult(new Intent(activity, TakePhotoActivity.class), REQUEST_CODE_SHOOT);
+                messageViewModel.setTypingStatus(container);
             });
         }
 
     }
 
+    /**
+     * The permissions the capture screen needs, in the order they are asked for:
+     * camera, then microphone, then storage.
+     */
+    private List<PermissionStep> capturePermissions() {
+        return Arrays.<PermissionStep>asList(
+                onGranted -> MyDataManager.getCameraPermission(activity, granted -> {
+                    if (granted != null && granted) {
+                        onGranted.run();
+                    }
+                }),
+                onGranted -> MyDataManager.getMicrophonePermission(activity, granted -> {
+                    if (granted != null && granted) {
+                        onGranted.run();
+                    }
+                }),
+                onGranted -> MyDataManager.getStoragePermission(activity, granted -> {
+                    if (granted != null && granted) {
+                        onGranted.run();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Asks for steps[index] and moves on to the next step only once it was granted; runs
+     * onAllGranted after the last step.
+     */
+    private void requestInOrder(List<PermissionStep> steps, int index, Runnable onAllGranted) {
+        if (index >= steps.size()) {
+            onAllGranted.run();
+            return;
+        }
+        steps.get(index).request(() -> requestInOrder(steps, index + 1, onAllGranted));
+    }
+
 }
